The load-time metric is sent for every run that reaches VIEW_CREATED with its start and response stages logged, however long it took. If the app goes to the background, or the user leaves a result view half-loaded and returns much later, that one run reports a total of minutes. Those outliers distort the refresh timings we chart. Callers should be able to give a maximum total duration when creating the logger. Runs above it should be dropped rather than reported. The limit should stay off unless asked for, so current users keep exactly the behaviour they have today.

Today a run begins at START_LOADING, which clears the queue for its type and stamps the start time. The middle stages are queued as they arrive. At VIEW_CREATED the queue is drained into the five timestamps. If the start, response and created stamps are all non-zero, the durations are computed and logDurationEvent is called with the total and a tags map. Nothing in that path looks at how large the total is. The only gate is whether the required stages exist.

That gap matters because every timestamp comes from System.currentTimeMillis, which is wall-clock time. A run that straddles a pause still satisfies the presence check. The pause might be the app being backgrounded between START_LOADING and VIEW_CREATED, or a view that is created long after its response arrived. Its totalTime then includes the whole pause, and it goes out under refresh_query_ plus the view name like any other sample.

Take an example. Start is 1000, response 1300, parsing 1350, render start 1400 and created 1600, with the logger built with a limit of 500. The present code sends a duration of 600 with response_received 300, parsing_time 50 and view_rendering 200. With the change the total of 600 is above 500, so nothing is sent. With a limit of 600 the run is sent unchanged, because the comparison is strictly greater than. With no limit configured the run is sent as today, whatever its length.

The option belongs at construction, next to the view name and queue types. Those are the other things that describe what a given logger measures. I add a three-argument constructor taking the limit in milliseconds. The existing two-argument constructor delegates to it with a public constant meaning no limit. The one-argument constructor already delegates to the two-argument one, so it inherits the unlimited default without change. I choose zero as that constant's value. A zero limit would otherwise mean dropping every run that takes any time at all, which nobody would want, and zero reads naturally as "off". The constant still gives callers a name to pass, rather than a bare number.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does this before touching any state. No existing caller can hit that path, because the old constructors always pass the constant.

I considered a setter instead of a constructor argument. logEvent is synchronized, so a setter would also need to be synchronized, and the limit could then change in the middle of a run. A final-in-spirit field set once at construction avoids that question entirely. I do add a getter, so code that receives a logger can see which limit it was built with. Filtering in the instrument, or at the dashboard, would also work. But the logger is the only place that knows this sample is one run's total and not some unrelated duration, so the decision sits best here.

The check itself is a small private helper, exceedsDurationLimit. It returns true only when a limit is set and totalTime is above it. In the VIEW_CREATED branch it runs right after totalTime is computed and before the tags map is built. When it fires, the branch breaks out of the eventType switch. The break sits inside the if that checks the required stages, and that if sits directly inside the VIEW_CREATED case, so the break leaves the outer switch. The polling loop with its own inner switch has already finished in its separate block by then, so the break cannot be taken by that inner switch.

Dropping the run there has no side effects on later runs. The queue for that type has already been emptied by the polling loop, and the comment there already says each VIEW_CREATED ends the run whether or not a metric is sent. The next START_LOADING clears and restamps as before.

I considered applying the limit to the individual stages as well, for example to responseToLoad. The stages are reported only as tags on the total's event, and a stage cannot exceed the total it is part of. The one limit on totalTime therefore covers them. Mixing partial events into the stream would change what the event means.

Runs that miss a required stage are still not reported, exactly as now. The limit only narrows the set of runs that were already eligible. The unknown-type path and the path for eventType values outside the five constants are untouched.

The file's header comment describes when the metric is sent, so it has to mention the new condition, or it would become incomplete. I extend that sentence to say the total must also be within the optional limit. The new constructor gets a javadoc in the style of the existing one, naming the constant callers pass to switch the limit off.

A test should pin down four things. First, a logger built with the one- or two-argument constructor reports a long run exactly as before. Second, a logger with a limit drops a run whose total is above it and still reports one whose total equals it. Third, a dropped run leaves the queue empty, so a following complete run is reported normally. Fourth, a negative limit throws from the constructor. The timestamps come from the clock, so the test probably needs to sleep briefly between events, or use a small limit such as 1 ms against a run with a deliberate pause, to make the total cross the threshold reliably.

@@ -3,7 +3,8 @@
  * are kept in named queues of MetricEvent, one per queue type given at construction, or else a
  * single "default" queue. START_LOADING clears its queue and begins a run, and the middle stages
  * are appended. VIEW_CREATED drains the queue and computes the stage durations; if the start and
- * response stages are present, it sends the total and per-stage timings with tags through the
+ * response stages are present and the total time is within the optional limit given at
+ * construction, it sends the total and per-stage timings with tags through the
  * SearchSettings instrument. logEvent is synchronized, so calls from several threads are applied
  * one at a time.
  */
@@ -31,6 +32,11 @@
     private static final String QUERY_STRING_KEY = "query";
     private static final String QUERY_VIEW_NAME_KEY = "viewName";
 
+    /**
+     * Limit value meaning that runs are reported however long they take.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
 
     /**
      * Maps a queue type to its events in arrival order; keys are fixed at construction, so events
@@ -38,6 +44,11 @@
      */
     protected Map<String, Queue<MetricEvent>> queues;
     private String viewName;
+
+    /**
+     * Longest total time in milliseconds that is still reported, or NO_DURATION_LIMIT.
+     */
+    private long maxTotalDuration;
 
     private long startTime;
 
@@ -52,8 +63,31 @@
      *                   events of each source separately. Pass null to get a single queue named "default"
      */
     public QueryMetricsLogger(final String viewName, final List<String> queueTypes) {
+        this(viewName, queueTypes, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Constructor for metrics logger that drops runs lasting longer than a limit.
+     *
+     * @param viewName name of the view for which the metric is measured
+     *                 e.g. photos, regular web, people suggestions.
+     *                 This will be used as a suffix when composing name of the metric.
+     * @param queueTypes list of types of queues, as for the two-argument constructor.
+     *                   Pass null to get a single queue named "default"
+     * @param maxTotalDuration longest total time in milliseconds, from START_LOADING to
+     *                         VIEW_CREATED, that is still reported. Runs taking longer, for
+     *                         example because the app was sent to the background midway, are
+     *                         discarded. Pass NO_DURATION_LIMIT to report every run.
+     * @throws IllegalArgumentException if maxTotalDuration is negative
+     */
+    public QueryMetricsLogger(final String viewName, final List<String> queueTypes,
+                              final long maxTotalDuration) {
+        if (maxTotalDuration < 0) {
+            throw new IllegalArgumentException("maxTotalDuration must not be negative: " + maxTotalDuration);
+        }
         queues = new HashMap<>();
         this.viewName = viewName;
+        this.maxTotalDuration = maxTotalDuration;
         initQueues(queueTypes);
     }
 
@@ -84,6 +118,20 @@
             queues.put(type, q);
         }
 
+    }
+
+    /**
+     * @return the longest total time in milliseconds that is reported, or NO_DURATION_LIMIT
+     */
+    public long getMaxTotalDuration() {
+        return maxTotalDuration;
+    }
+
+    /**
+     * Tells whether a run's total time is above the limit given at construction.
+     */
+    private boolean exceedsDurationLimit(final long totalTime) {
+        return maxTotalDuration != NO_DURATION_LIMIT && totalTime > maxTotalDuration;
     }
 
     @Override
@@ -182,6 +230,12 @@
 
                         long totalTime = viewCreatedTS - startedLoadingTS;
 
+                        // A run longer than the configured limit most likely spans a pause of the
+                        // app, so it is dropped rather than reported; the queue is already empty.
+                        if (exceedsDurationLimit(totalTime)) {
+                            break;
+                        }
+
                         Map<String, String> tags = new HashMap<>();
 
                         tags.put(QUERY_ACTION_TYPE_KEY, type);
